When a sort cannot be applied to a resources view, the error text often does not identify the fault. A sort entry with no ID and one whose ID is the wrong kind of object give the same message, which does not say what was found. An input that is not a context is refused without saying what arrived instead. When several entries are passed, nothing says which one failed. The messages should name the failing entry and what was received, so the faulty sort setup can be traced from the exception alone. The exception type and successful sorts must stay as they are.

applySort rejects bad arguments with IllegalArgumentException, which is the right type, but the texts leave out what the method already knows. The first check throws "Input not an instance of IContext" whether the input is null or an object of some unrelated class. Those two mistakes have different causes: a null suggests a view with no context yet, while a foreign class suggests that the handler is wired to the wrong kind of input. The value is right there when the exception is built, so I want the text to carry it.

The loop has the same weakness. Any ID that fails the instanceof String test ends in "ID not an instance of String", and because null also fails that test, an entry with no ID at all is reported as if it had the wrong type. The unknown attribute case is better, since it quotes both the ID and the resource table name, but like the other one it never says which element of sortDatas it was working on. The method takes a list and walks all of it, so that is a real gap for a caller who passes more than one entry.

Two inputs show the difference. Take a list whose first entry resolves and whose second has the Integer 42 as its ID. Today the text is just "ID not an instance of String". Afterwards it is: Sort entry 2: ID "42" is not an instance of String but of java.lang.Integer. If that second ID is null, today's text is identical to the Integer case, whereas the new one is "Sort entry 2 has no ID". For a first entry with the ID NAMEX on a type whose table name is EXAMPLE, the present wording about the attribute and type is kept, with "Sort entry 1: " in front and a lower-case "attribute".

I move the work for one entry into a private method, toSortOrder, rather than lengthening the messages in place. The loop body currently nests the useful path inside an if whose else sits well below it, and a separate null case would add another level. With a method of its own, each failure becomes an early throw and the successful path reads straight down to the SortOrder. The loop is left with a single call. The position comes from sortOrders.size() + 1: exactly one order is added per entry that resolves, so the size always equals the number of entries already handled, and no separate counter is needed.

I considered gathering every bad entry and throwing once at the end. That would help with long lists, but getMaxSortDepth returns 1, so more than one entry is the exception here, and failing on the first fault is what the method does now. The same limit means the position will usually read 1. I still think it is worth its few characters, because for an entry without an ID the position is the only thing that can identify it.

For the rejected input I report only the class name, not its string form. The object could be anything, perhaps a whole collection of resources, and its toString might be long or meaningless. For an ID the value is worth quoting, because it is most likely a small key and the quickest way to find the column it came from.

What counts as an error does not move. The same inputs are refused with the same exception type, the first bad entry still stops the loop, the element type is still asked for only once the ID is known to be a String, and a good entry yields the same CICS name and direction. An empty list still skips the loop. The class comment describes both methods, so it should also state what the exceptions say. canSort probably relies on the exception type alone, not on its text, but that needs checking, as does any other code that compares these messages.

A test should pin the three entry failures separately: a null ID, a non-String ID and an ID that findAttributeByID does not know, with at least one of them in second place so the position is proved. It should also pass null and a plain Object as input and look for "null" and "java.lang.Object" in the text. One valid entry should still come back as an OrderedContext.

@@ -2,7 +2,9 @@
  * Turns the view's sort choices into a CPSM ordered context and checks whether the connection
  * permits such a sorted GET. applySort maps each sort entry's String id to an attribute of the
  * view's element type. It then wraps the given context in an OrderedContext that carries each
- * attribute's CICS name and direction. An empty list returns the input context unchanged. canSort
+ * attribute's CICS name and direction. An empty list returns the input context unchanged. When an
+ * entry cannot be resolved, the IllegalArgumentException gives its position, counted from 1, and
+ * the reason. When the input is not a context, it names what was passed instead. canSort
  * builds that context for a single entry around an empty Context and asks the view's CPSM for GET
  * permission.
  */
@@ -48,7 +50,8 @@
 	public IContext applySort(List<SortManager.SortData> sortDatas, Object input) {
 
 		if (!(input instanceof IContext)) {
-			throw new IllegalArgumentException("Input not an instance of IContext");
+			String actual = input == null ? "null" : input.getClass().getName();
+			throw new IllegalArgumentException("Input not an instance of IContext: "+actual);
 		}
 
 		if (sortDatas == null) {
@@ -60,17 +63,7 @@
 		List<SortOrder> sortOrders = new ArrayList<SortOrder>();
 		if (!(sortDatas.isEmpty())) {
 			for (SortManager.SortData sortData : sortDatas) {
-				if (sortData.getId() instanceof String) {
-					String id = (String) sortData.getId();
-					ICICSType type = resourcesView.getElementType();
-					ICICSAttribute<?> sortAttribute = type.findAttributeByID(id);
-					if (sortAttribute == null) {
-						throw new IllegalArgumentException("Attribute \""+id+"\" could not be found on the type \""+type.getResourceTableName()+"\"");
-					}
-					sortOrders.add(new SortOrder(sortAttribute.getCicsName(), sortData.getDirection()));
-				} else {
-					throw new IllegalArgumentException("ID not an instance of String");
-				}
+				sortOrders.add(toSortOrder(sortData, sortOrders.size() + 1));
 			}
 			return new OrderedContext(baseContext, sortOrders);
 		}
@@ -84,4 +77,25 @@
 		return 1;
 	}
 
+	/**
+	 * Resolves one sort entry against the view's element type. The position, counted from 1,
+	 * only serves to identify the entry in error messages.
+	 */
+	private SortOrder toSortOrder(SortManager.SortData sortData, int position) {
+		Object id = sortData.getId();
+		if (id == null) {
+			throw new IllegalArgumentException("Sort entry "+position+" has no ID");
+		}
+		if (!(id instanceof String)) {
+			throw new IllegalArgumentException("Sort entry "+position+": ID \""+id+"\" is not an instance of String but of "+id.getClass().getName());
+		}
+
+		ICICSType type = resourcesView.getElementType();
+		ICICSAttribute<?> sortAttribute = type.findAttributeByID((String) id);
+		if (sortAttribute == null) {
+			throw new IllegalArgumentException("Sort entry "+position+": attribute \""+id+"\" could not be found on the type \""+type.getResourceTableName()+"\"");
+		}
+		return new SortOrder(sortAttribute.getCicsName(), sortData.getDirection());
+	}
+
 }
